The parser tests prove writing and reading only in pieces. The list and the attachment are checked only on the way out. A value containing '&', '=', '%', '?', '#', a space or a non-ASCII letter is never tried. Nothing pins what an empty object writes, or what a URI without parameters reads back as. A Pedido with every field filled in should survive a full trip through the URI text and back, values and file bytes included. Reserved characters must not split a parameter or an item. An empty object and a bare URI should give their default state.

Four tests cover the parser today, and each takes only a slice. inputParserPoeCadaCampoAnotadoNaUri fills every field of Pedido except nome and pins the exact text. outputParserLeCadaCampoDeVolta reads back only quantidade, cor, data and the absent nome, and checks the list with a hand-written URI that starts with the separator. The Personalizacao test is the only place that reads a file parameter back and writes the result again. The refusal test covers the wrong-class cases. The fields most likely to go wrong in a real exchange get only one direction each. The list is tested for writing and then for reading a differently shaped string. The Pedido attachment is never read back at all.

That leaves real gaps in what the file promises in its header, namely that reading the text back gives equal values. InputParser writes itens as a%3Bb, with no leading separator. The only read test uses %3Ba%3Bb, with a leading one. So nothing shows that the parser's own output for a list reads back as the same list. The same goes for anexo: AQID%0A is pinned on the way out, but whether OutputParser turns it back into the three bytes 1, 2, 3 for Pedido is never asked.

Encoding is the second gap. The pinned text shows that ';' becomes %3B and the Base64 newline becomes %0A, so the parser clearly percent-encodes values. But no test puts a character in a value that would break the query if it were left raw. An unencoded '&' in nome would start a new parameter. An unencoded '=' or '#' would cut the value short, and a stray '%' would be read as an escape. Any of these mistakes would pass every current test.

The third gap is the empty case. The header says null fields are left out. The only evidence is nome being absent from a text where every other field is set. An object with nothing set shows the rule more plainly. Every reference field is null and is dropped, and only the int is written, because an int has no null. For new Pedido() that means exactly app://payment/Pedido?quantidade=0. The reading side has the mirror question. A URI with a path but no query should give back a Pedido in its untouched state.

I start by taking the setup of the first test into a helper, pedidoCompleto. It builds a Pedido with quantidade 3, cor AZUL, itens a and b, the fixed date, and a temporary file holding 1, 2, 3. It leaves nome null so the pinned text in the first test stays exactly as it is. The helper is an instance method because it reads the data field. It marks the temporary file with deleteOnExit, so repeated runs do not leave attachments behind. The first test then shrinks to one line of setup, and its existing comment about nome being absent stays true.

In that same test I add the check on the empty object, next to the assertion on the full one. I place it before the assertThrows for Object, so the valid-input checks come before the refusal.

The full round trip gets its own test. I take pedidoCompleto, set nome to Maria, and write it. Going by declaration order and the existing pinned text, the result is app://payment/Pedido?quantidade=3&nome=Maria&cor=AZUL&itens=a%3Bb&data=20261215103005&anexo=AQID%0A. Today no test reads that text back. With the new test, OutputParser must return quantidade 3, nome Maria, cor AZUL and itens equal to the list of a and b, even though the text has no leading separator. It must also return the same date and an anexo whose bytes are 1, 2, 3. I then write the object that was read and compare it with the first text. That is the same closing check the Personalizacao test uses, and it catches any drift in Base64 line breaks or list joining that a field-by-field comparison might forgive.

For anexo I assert it is not null before reading its bytes. A null there would otherwise surface as a NullPointerException inside toPath, which says less than a failed assertion. That needs assertNotNull, so the static import joins the others. I deliberately do not assert where the file lands. The Personalizacao test shows reading writes into java.io.tmpdir under a chosen name, but for Pedido the name probably comes from the parser's own rule, and I would only be guessing it.

The reserved-character test uses round trips, not pinned text, and that is deliberate. The exact escape for a space or a non-ASCII letter depends on how InputParser builds the query. Probably it goes through the same Uri encoding that gives %3B and %0A, but the contract that matters to a caller is that the value survives. So nome becomes "Ana & Lia = 100%?", and itens holds "x y", "z&w=#" and "ção". I check that both come back equal, and that writing the read object gives the same text again.

I leave ';' out of the items on purpose. It is the list separator, and nothing in the present tests says the parser escapes it inside an item. Putting it in would test behaviour that is probably not there. It would not sharpen behaviour that is.

The bare-URI test reads app://payment/Pedido with no query. I expect quantidade to be 0 and nome, cor, itens, data and anexo all to be null. The existing read test already shows an absent number keeping its default and an absent nome staying null. The other fields probably follow the same path, since the parser likely only touches a field when its parameter is present. If one of them is set to something like an empty list instead, this test is where that should show. I put it at the end of the file, after the refusal test, and extend the header comment so it mentions the full round trip, reserved characters and the empty cases alongside what it already lists.

No existing check is dropped or loosened. The first test keeps its pinned string and its assertThrows. outputParserLeCadaCampoDeVolta, the Personalizacao test and the refusal test are untouched. Everything new uses only InputParser, OutputParser, Pedido, Files, Arrays and the JUnit assertions the file already relies on, plus the one added import.

@@ -2,12 +2,14 @@
  * Robolectric tests of InputParser and OutputParser on Pedido, which has one field for each
  * annotation kind, and on Personalizacao. They pin the exact URI text: parameters in declaration
  * order, null fields left out, list items joined by an encoded ';', and files as Base64. They also
- * check that reading the text back gives equal values and that a class mismatch is refused.
+ * check that reading the text back gives equal values, also for a fully filled Pedido, for values
+ * with reserved characters and for empty objects and URIs, and that a class mismatch is refused.
  */
 package br.com.talrezo.interfaceautomacao.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -61,20 +63,31 @@
         return parser.toString();
     }
 
-    @Test
-    public void inputParserPoeCadaCampoAnotadoNaUri() throws Exception {
+    /**
+     * A Pedido with every field but nome filled in, including a three-byte attachment.
+     */
+    private Pedido pedidoCompleto() throws Exception {
         Pedido pedido = new Pedido();
         pedido.quantidade = 3;
         pedido.cor = Cor.AZUL;
         pedido.itens = Arrays.asList("a", "b");
         pedido.data = data;
         pedido.anexo = File.createTempFile("anexo", ".bin");
+        pedido.anexo.deleteOnExit();
         Files.write(pedido.anexo.toPath(), new byte[] {1, 2, 3});
+        return pedido;
+    }
+
+    @Test
+    public void inputParserPoeCadaCampoAnotadoNaUri() throws Exception {
+        Pedido pedido = pedidoCompleto();
 
         // nome is null and therefore absent. a%3Bb is a;b with the separator encoded, and AQID%0A
         // is the Base64 of 1, 2, 3 with an encoded newline.
         assertEquals("app://payment/Pedido?quantidade=3&cor=AZUL&itens=a%3Bb&data=20261215103005&anexo=AQID%0A",
                 uri(pedido));
+        // An empty Pedido writes only its int, which cannot be null; every other field is left out.
+        assertEquals("app://payment/Pedido?quantidade=0", uri(new Pedido()));
         // Object lacks @UriClass, so building its URI throws ParseException.
         assertThrows(ParseException.class, () -> uri(new Object()));
     }
@@ -99,6 +112,43 @@
         // The leading ';' produces no empty first item.
         assertEquals(Arrays.asList("a", "b"), lista.itens);
         assertEquals(0, lista.quantidade);
+    }
+
+    @Test
+    public void pedidoCompletoFazIdaEVoltaPelaUri() throws Exception {
+        Pedido pedido = pedidoCompleto();
+        pedido.nome = "Maria";
+        String texto = uri(pedido);
+
+        Pedido lido = new OutputParser(texto).getObject(Pedido.class);
+
+        assertEquals(3, lido.quantidade);
+        assertEquals("Maria", lido.nome);
+        assertEquals(Cor.AZUL, lido.cor);
+        // Written without a leading separator, the list still reads back as the same two items.
+        assertEquals(Arrays.asList("a", "b"), lido.itens);
+        assertEquals(data, lido.data);
+        // The attachment comes back as a file holding the same bytes.
+        assertNotNull(lido.anexo);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(lido.anexo.toPath()));
+        // Writing what was read gives the same text again.
+        assertEquals(texto, uri(lido));
+    }
+
+    @Test
+    public void caracteresReservadosSobrevivemAIdaEVolta() throws Exception {
+        Pedido pedido = new Pedido();
+        pedido.nome = "Ana & Lia = 100%?";
+        pedido.itens = Arrays.asList("x y", "z&w=#", "ção");
+
+        String texto = uri(pedido);
+        Pedido lido = new OutputParser(texto).getObject(Pedido.class);
+
+        // '&', '=', '%', '?', '#', spaces and non-ASCII letters are encoded on the way out and
+        // decoded on the way in, so neither a parameter nor an item is split or cut short.
+        assertEquals(pedido.nome, lido.nome);
+        assertEquals(pedido.itens, lido.itens);
+        assertEquals(texto, uri(lido));
     }
 
     @Test
@@ -130,4 +180,17 @@
         assertThrows(ParseException.class,
                 () -> new OutputParser("app://payment/Outro?quantidade=1").getObject(Pedido.class));
     }
+
+    @Test
+    public void outputParserSemParametrosDeixaCadaCampoNoPadrao() throws Exception {
+        // A URI with the right path and no query reads as an untouched Pedido.
+        Pedido lido = new OutputParser("app://payment/Pedido").getObject(Pedido.class);
+
+        assertEquals(0, lido.quantidade);
+        assertNull(lido.nome);
+        assertNull(lido.cor);
+        assertNull(lido.itens);
+        assertNull(lido.data);
+        assertNull(lido.anexo);
+    }
 }
